Order keeps every amount and count as text. Any screen that needs a number, such as the delay count, the logistics price or the order total, has to parse it by hand. When the value is null, blank or malformed, the result is a bare NumberFormatException. That exception does not say which field failed or which order it came from, so a bad record from the server is hard to trace. I want numeric reads of these three fields to fail with a message that names the field, the order number and the offending text. The stored strings and their JSON form must stay exactly as they are.

Today the class is a plain holder. delay_number, longistics_price and total_amount are Strings with a getter and setter each, and nothing in the class turns them into numbers. The comments already warn about this. The delay count must be parsed and written back, and Integer.parseInt throws on null and on blank. The logistics amount should go through BigDecimal to stay exact. So every caller that needs arithmetic writes its own parse. When the text is bad, the failure is a NumberFormatException whose message is only the input string. It names no field and no order, so a log line cannot be tied back to a record. Adapters elsewhere show "价格为空" for a null total, which suggests missing values really do arrive from the server.

The fix belongs in the entity, because only the entity knows both the field name and the order's sn. I will add three conversion methods: delayNumberValue returning an int, and longisticsPriceValue and totalAmountValue returning BigDecimal. All three fail the same way, with an IllegalStateException. Its message reads "Order <sn>: <field> <problem>, value was <text>". The original NumberFormatException stays attached as the cause where there is one. I choose IllegalStateException because the object holds data that cannot be used. The argument passed by the caller is not the problem.

One alternative is to change the existing getters to return numbers or to validate in the setters. That would break Gson. A TypeToken of List<Order> is used to fill these objects, and other code reads getTotal_amount as a String and compares status strings. Validating in setters would also make a single bad field reject a whole server response that is otherwise fine to display. Another option is to return null or zero on bad input. That only hides the problem further, and zero is a plausible amount, so a corrupt total would look like a free order. So the getters and setters stay exactly as they are. The new methods deliberately avoid the get and is prefixes, so bean introspection does not pick them up as properties. No field is added, so serialized orders and serialVersionUID are untouched.

Two private helpers hold the shared logic. requireText rejects null and blank text with "is missing" and hands back the trimmed string. invalidField builds the exception. When sn is null, the message says "(no sn)" instead of printing the word null twice. toAmount combines requireText with new BigDecimal and reports "is not a valid amount". The delay method does the same with Integer.parseInt and reports "is not a whole number".

Take an order with sn "2017001" and longistics_price "12,50". A caller parsing it today gets a NumberFormatException about the input string and nothing more. With the new method, the caller gets an IllegalStateException reading Order 2017001: longistics_price is not a valid amount, value was "12,50", with the parse error as its cause. Now take the same order with delay_number null. Integer.parseInt(null) throws a message-poor NumberFormatException today. The new method throws "Order 2017001: delay_number is missing, value was null". A value of "2" simply returns 2 in both worlds.

Edge cases: surrounding whitespace is trimmed, so " 12.50 " now parses to 12.50. This is more forgiving than a raw BigDecimal constructor, and it seems right for text that comes from JSON. The message still quotes the original untrimmed value, so spacing problems remain visible. A blank string is treated as missing, not as malformed, because that is the more useful diagnosis. Overflowing delay counts fall into the "is not a whole number" branch through parseInt's own exception.

Several comments become false or incomplete and need mending. The class header says nothing parses or validates values. The delay comment says callers must handle null and blank themselves. Both should describe the new conversion methods. The remark about totals never being recomputed stays true, because totalAmountValue only reads the stored text. Callers are unaffected until they opt in, and the import of BigDecimal is the only new dependency.

A test should pin down the behaviour for each method. Valid text must convert exactly; "12.50" must compare equal to new BigDecimal("12.50"), scale included. Null and blank input must produce the "is missing" message. Malformed text must produce the field-specific message with the NumberFormatException as cause. A null sn must render as "(no sn)". A Gson round trip should confirm the JSON is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Models one order as a flat, Serializable record in which nearly every attribute, including money
  * amounts, dates, counts and status flags, is held as a String, alongside a list of OrderItem
- * lines. Accessors only read or assign fields: nothing parses, validates or derives values, so
- * totals are never recomputed from the items, and any field may be null until it is set. Field
+ * lines. Accessors only read or assign fields: they do not parse, validate or derive values, so
+ * totals are never recomputed from the items, and any field may be null until it is set. A few
+ * conversion methods read the delay count and the logistics and total amounts as numbers and fail
+ * with an IllegalStateException naming the field, the order number and the offending text. Field
  * declarations are spread between the accessor groups, which Java allows because member order has
  * no effect on access. No call order is required.
  */
 package cn.dorbebex.cy.bean.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -218,9 +221,8 @@
 		this.automatic_goods_date = automatic_goods_date;
 	}
 	/**
-	 * The delay count is a String, not a number, so incrementing it means parsing, adding and
-	 * writing back, e.g. "2" becomes "3"; a null or blank value must be handled before parsing,
-	 * since Integer.parseInt throws on both.
+	 * The delay count is a String, not a number; delayNumberValue reads it as an int, e.g. "2"
+	 * gives 2, and incrementing still means writing the new count back as text.
 	 */
 	public String getDelay_number() {
 		return delay_number;
@@ -228,6 +230,19 @@
 	public void setDelay_number(String delay_number) {
 		this.delay_number = delay_number;
 	}
+	/**
+	 * Reads the delay count as an int.
+	 * @throws IllegalStateException if the count is null, blank or not a whole number; the message
+	 * names the field, the order number and the stored text
+	 */
+	public int delayNumberValue() {
+		String text = requireText("delay_number", delay_number);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidField("delay_number", delay_number, "is not a whole number", e);
+		}
+	}
 	public String getDelivery_date() {
 		return delivery_date;
 	}
@@ -259,6 +274,31 @@
 	}
 	public void setLongistics_price(String longistics_price) {
 		this.longistics_price = longistics_price;
+	}
+	/**
+	 * Reads the logistics amount as an exact BigDecimal.
+	 * @throws IllegalStateException if the amount is null, blank or not a number
+	 */
+	public BigDecimal longisticsPriceValue() {
+		return toAmount("longistics_price", longistics_price);
+	}
+	private BigDecimal toAmount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidField(field, value, "is not a valid amount", e);
+		}
+	}
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw invalidField(field, value, "is missing", null);
+		}
+		return value.trim();
+	}
+	private IllegalStateException invalidField(String field, String value, String problem, Throwable cause) {
+		return new IllegalStateException("Order " + (sn == null ? "(no sn)" : sn) + ": " + field + " "
+				+ problem + ", value was " + (value == null ? "null" : "\"" + value + "\""), cause);
 	}
 	/**
 	 * This accessor pair and the next refer to fields declared below them; Java resolves instance
@@ -566,6 +606,13 @@
 	public void setTotal_amount(String total_amount) {
 		this.total_amount = total_amount;
 	}
+	/**
+	 * Reads the stored total as an exact BigDecimal; it is still not recomputed from the items.
+	 * @throws IllegalStateException if the total is null, blank or not a number
+	 */
+	public BigDecimal totalAmountValue() {
+		return toAmount("total_amount", total_amount);
+	}
 	public String getRefuse_reason() {
 		return refuse_reason;
 	}
